A download record keeps where its file lives on the device and when the record was made, but both are transient. Every time a record is decoded again they are lost, and the class offers nothing to work with the file itself. Screens have to rebuild the path by hand and test the file themselves. Nothing tells them whether a stored file predates the issue's `updated_at`, and nothing removes a file cleanly.

The record should answer these questions itself:
- is the downloaded file still there, and how big is it;
- was it written before the issue last changed;
- how is it removed;
- how are the device-only values carried over when a fresh record replaces a stored one for the same issue.

Today the class is a Gson-mapped bag of fields with two sets of accessors. `filePath` and `createdAt` are marked transient. The comment on `setFilePath` already says the consequence: the value is lost whenever the object is serialized and decoded again, and it must be set after each decode. The `createdAt` comment says it stays null until `setCreatedAt` is called. So whenever a fresh record for an issue arrives from JSON, both device-only facts vanish. Any caller that wants them back has to find the old record and copy the two values across by hand.

Beyond that, `filePath` is only a string. Nothing on the record can say whether a file is actually at that path. A screen showing a downloaded issue has to build a `File`, check it, and read its size on its own. There is also no way to relate the file to `updatedAt`. That field is decoded from the server's `updated_at`, so a later value than the file's modification time means the issue changed after it was downloaded. Every caller that cares has to repeat that comparison.

I want the record to own these questions, because they are about this record's own file and its own timestamps. I will use `java.io.File`, which is standard library and needs one import.

The first piece turns the path into a `File`. It returns null when no path is recorded or the path is blank after trimming, so the other helpers can treat "no path" in one way. It does not check existence. That keeps it cheap and lets callers that only need the location use it.

Availability means a regular, readable file at that path. I use `isFile()` rather than `exists()` so that a directory left at the path does not count as a downloaded issue. The size helper returns the file length in bytes when the file is available and -1 otherwise. -1 cannot be confused with a real empty file of length 0.

The outdated check returns false when the file is not available or `updatedAt` is null. Without both there is nothing to compare, and "not outdated" is the safer answer for a badge or a prompt. `File.lastModified()` returns 0 when the time cannot be read, so I treat 0 as unknown rather than as the epoch. Otherwise every such file would look older than any update.

Deleting the file is the only helper that changes the file system. It returns true when nothing is left at the old path, and in that case it also clears `filePath`, so the record no longer points at a missing file. If there was no path, it returns true and changes nothing. If the file is already gone, it still clears the path and returns true. If `File.delete()` fails, it returns false and keeps the path, so the caller can retry or report.

I deliberately leave `downloadStatus` alone. Its values are server strings that this class does not define anywhere, and guessing one would risk writing a value the server or the stored data does not expect. The caller decides what the status becomes after a deletion.

Restoring the device-only fields takes the record this one replaces. It matches on `issueId`, because that is the field both `setIssueId` and `setId` write and the one screens treat as the issue's identity. If `previous` is null, this record has no id, or the ids differ, it returns false and changes nothing. That stops a path from one issue being attached to another.

When the ids match, it fills `filePath` and `createdAt` only where this record still has null. A value the caller has already set after decoding wins over the stored one.

I considered matching on `keyhash` instead. It is not guaranteed to be set, and nothing in the class treats it as identity. I also considered deriving the path from `prefix` and `issueId`. That would invent a file-naming scheme the class knows nothing about, while carrying the old path over works with whatever scheme the downloader already uses.

Here is how the restore behaves. Suppose a record is decoded for issue "12", so its `filePath` and `createdAt` are null, and the stored record for "12" has path "/data/books/12.pdf" and a creation date D. Today the new record simply stays null in both fields. With the change, restoring from the stored record returns true, and the new record reports that path and D. If the stored record were for issue "13", the call returns false and both fields stay null.

Here is the outdated check. Take a file at that path last modified at time 1000 (ms), and a record whose `updatedAt` is at time 2000. The check says outdated. With `updatedAt` at 500 it says not outdated. With `updatedAt` null it also says not outdated. Today there is no answer at all.

Several comments become false or incomplete, so I mend them:
- the class header, to mention the file helpers;
- the `filePath` field comment, to say the helpers read it;
- the `createdAt` comment, since it can now also be set by the restore and not only by `setCreatedAt`;
- the `setFilePath` comment, to point at the restore as the other way back after a decode and to say a blank path counts as none;
- the `setId` comment, since the id now also decides which previous record the restore accepts;
- the `setUpdatedAt` documentation, to note that the outdated check compares against it.

Existing callers are unaffected. No existing method changes its result, no field changes, and no Gson key changes. The serialized form stays exactly as it is, because the new code writes only the transient fields and the file system.

A test should pin down the following, using a temporary file:
- the blank-path and null-path cases return null, false and -1;
- an available file reports its exact length;
- a directory at the path is not available;
- the outdated check against `updatedAt` before and after the file time, and with `updatedAt` null;
- deleting clears the path on success and again when the file was already missing;
- the restore refuses a different id or a null id, and keeps an already-set `filePath` rather than overwriting it.

@@ -4,12 +4,15 @@
  * while filePath and createdAt are transient and never pass through Gson. A second set of
  * accessors (title, author, cover, status, id) reads and writes the same fields, so a change made
  * through either name is seen through the other. The showUpBadge flag can be set directly or
- * through setLocked.
+ * through setLocked. Helpers on the device-only path report whether the downloaded file is still
+ * there, its size and whether it predates updatedAt, delete it, and carry filePath and createdAt
+ * over from the record that a newly decoded one replaces.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 
 public final class DownloadInfo {
@@ -52,7 +55,8 @@
 
    /**
     * updatedAt is decoded as a Date, so the JSON text must be in a form the Gson instance's Date
-    * adapter accepts; text it cannot parse makes decoding throw.
+    * adapter accepts; text it cannot parse makes decoding throw. isFileOutdated compares the
+    * downloaded file's modification time against this value.
     */
    public final void setUpdatedAt(Date updatedAt) {
       this.updatedAt = updatedAt;
@@ -210,11 +214,14 @@
     */
    @SerializedName("category")
    private String category;
-   /** Where the downloaded file is kept, and when the record was made: kept on the device only. */
+   /**
+    * Where the downloaded file is kept, and when the record was made: kept on the device only. The
+    * file helpers at the end of the class all read filePath.
+    */
    private transient String filePath;
    /**
     * createdAt is transient like filePath, so Gson neither writes it out nor reads it in; it stays
-    * null until setCreatedAt is called.
+    * null until setCreatedAt is called or restoreDeviceFields carries it over.
     */
    private transient Date createdAt;
 
@@ -265,7 +272,8 @@
    }
 
    public final void setId(String id) {
-      // Writes the same field as setIssueId; whichever of the two is called last decides the id.
+      // Writes the same field as setIssueId; whichever of the two is called last decides the id,
+      // and restoreDeviceFields only accepts a previous record whose id matches it.
       this.issueId = id;
    }
 
@@ -296,7 +304,8 @@
 
    public final void setFilePath(String filePath) {
       // filePath is transient, so this value is lost when the object is serialized and decoded
-      // again and must be set after each decode.
+      // again and must be set after each decode, or carried over with restoreDeviceFields. A
+      // blank path counts as no path for the file helpers below.
       this.filePath = filePath;
    }
 
@@ -307,4 +316,79 @@
    public final void setCreatedAt(Date createdAt) {
       this.createdAt = createdAt;
    }
+
+   /**
+    * Returns the downloaded file as a File, or null when no path is recorded or the path is blank.
+    * The path is taken as it stands; nothing here checks that the file is still there.
+    */
+   public final File getDownloadedFile() {
+      String path = this.filePath;
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      return new File(path);
+   }
+
+   /** True when a path is recorded and a regular, readable file is at that path. */
+   public final boolean isFileAvailable() {
+      File file = getDownloadedFile();
+      return file != null && file.isFile() && file.canRead();
+   }
+
+   /** Size of the downloaded file in bytes, or -1 when the file is not available. */
+   public final long getFileSize() {
+      if (!isFileAvailable()) {
+         return -1L;
+      }
+      return getDownloadedFile().length();
+   }
+
+   /**
+    * True when the downloaded file is present but was last written before updatedAt, meaning the
+    * issue changed after it was downloaded. False when the file is missing, its modification time
+    * cannot be read, or updatedAt is unknown.
+    */
+   public final boolean isFileOutdated() {
+      if (!isFileAvailable() || this.updatedAt == null) {
+         return false;
+      }
+      long modified = getDownloadedFile().lastModified();
+      return modified != 0L && modified < this.updatedAt.getTime();
+   }
+
+   /**
+    * Deletes the downloaded file, if any, and forgets its path. Returns true when no file is left
+    * at the old path; if the delete fails the path is kept and false is returned. The download
+    * status is not touched; callers decide what it becomes.
+    */
+   public final boolean deleteDownloadedFile() {
+      File file = getDownloadedFile();
+      if (file == null) {
+         return true;
+      }
+      boolean gone = !file.exists() || file.delete();
+      if (gone) {
+         this.filePath = null;
+      }
+      return gone;
+   }
+
+   /**
+    * Carries the device-only fields over from a record of the same issue that this one replaces,
+    * typically a freshly decoded record taking the place of a stored one. Fields already set on
+    * this record are kept. Returns false, and changes nothing, when previous is null, this record
+    * has no issue id, or the two records are for different issues.
+    */
+   public final boolean restoreDeviceFields(DownloadInfo previous) {
+      if (previous == null || this.issueId == null || !this.issueId.equals(previous.issueId)) {
+         return false;
+      }
+      if (this.filePath == null) {
+         this.filePath = previous.filePath;
+      }
+      if (this.createdAt == null) {
+         this.createdAt = previous.createdAt;
+      }
+      return true;
+   }
 }
